When the cached service list for one placement turns out to be stale or mismatched, the check throws away the cached lists of every other placement too, including ones that are still good. Those placements then have to load their lists again for no reason. A failed check should discard only the entries of the placement being checked. Entries of other placements should survive it unless their own expiry time has passed, in which case they should go at the same time so old responses do not pile up. Clearing everything explicitly must still work as it does today.

The preference file holds a separate set of entries for each placement, but a failed check does not respect that division. When isCacheValid returns false, checkCache calls clear4, and clear4 runs clear() on the editor and commits. That empties the whole file. The validity question is asked about one placement, and the answer is applied to all of them.

The cost is easiest to see with small numbers. Suppose the file holds timestamp_A with 1000 and timestamp_B with 5000, each with its language, country, config and response beside it, and the clock reads 2000 when A is checked. A has expired, so the check returns false, and today B's entries vanish along with A's, although B has 3000 ms left. The next check of B finds nothing stored and also returns false. With the narrower clearing, A's five entries are removed, B's remain, and B can still pass its own check as long as language, country and config match.

The simplest remedy would be to remove just the checked placement's keys and stop there. I don't want to leave it at that, because the full wipe has one useful side effect: it sweeps out responses belonging to placements nobody asks about any more. Each response is a whole encoded service list, so leaving expired ones behind indefinitely would be a poor trade. The failed check therefore also drops any placement whose own stored expiry has passed, which is something it can decide without knowing that placement's request config.

Expiry is the only condition I apply to the other placements. A language or country change probably makes them unusable as well, but config is built from the devices and parameters passed in for the placement being checked, and comparing another placement's config against those could discard a good entry. Mismatched entries elsewhere do no harm if each is checked before use; they go when their own check fails, or on a later failed check after they expire. I still have to confirm that whatever reads the stored response goes through checkCache first.

To find the other placements I can scan the stored keys for the timestamp prefix plus separator and take the rest of the key as the placement name. Cutting off the known prefix, instead of splitting on the underscore, matters because a placement name may well contain underscores itself. The language, country, config and response keys start with other words, so they cannot be mistaken for a timestamp. The value is tested as a Long before it is compared, so an entry of an unexpected type is passed over and does not cause a cast failure.

The boundary is worth stating exactly: an expiry equal to the current time counts as passed. With the clock at 2000, a third placement C stored with 2000 goes together with A, while one stored with 2001 stays. The checked placement is removed whatever its timestamp says, since it may have failed on language or config while unexpired. If it is expired too, its removals are staged twice on the same editor, which is harmless. All the removals go into a single commit, so the write stays synchronous as it is with clear4.

I keep clear4 as it is, a public way to empty everything, since other code may call it and its meaning is still sensible. The return value of checkCache does not change, and a null context still returns false without touching storage. DradaTecServiceLoader calls saveCache with a context, actions, headers, result and placement, and that call needs no adjustment. The class comment and the comment on checkCache both promise a full wipe, so both have to describe the narrower behaviour.

A test should store two unexpired placements, make one fail by changing its config, and assert that its five keys are gone while all five of the other's are untouched. A second should add an expired third placement and confirm it disappears on the same failed check, with the equal-time case pinned if the clock can be controlled. A third should confirm that a successful check removes nothing, even when an expired neighbour is present, and that clear4 still leaves the file empty.

@@ -4,8 +4,8 @@
  * followed by the placement. saveCache writes the expiry time, language, country, the request
  * config built from paired devices and extra parameters, and the encoded response in one commit.
  * isCacheValid accepts the stored entries only while they are unexpired and language, country and
- * config all match the current ones. checkCache wipes the whole preference file when that check
- * fails.
+ * config all match the current ones. When that check fails, checkCache removes the entries of the
+ * checked placement and of any other placement that has expired, and leaves the rest in place.
  */
 package app.dradatec;
 
@@ -44,8 +44,37 @@
     public static final long CACHE_DURATION_MS = 1000 * 60 * 60 * 8;
 
     public static void clear4(Context context) {
-        // Removes the entries of every placement, not only the one being checked.
+        // Removes the entries of every placement, whether or not they are still valid.
         getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes the entries of the given placement whatever their state, together with those of any
+     * other placement whose stored expiry time has been reached. Everything goes in one commit.
+     */
+    public static void clearStale(Context context, ActionLogUtil.Placement placement) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEntries(editor, placement.toString());
+        String timestampPrefix = KEY_TIMESTAMP + KEY_SEPARATOR;
+        long now = currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object expiresAt = entry.getValue();
+            if (key.startsWith(timestampPrefix) && expiresAt instanceof Long && now >= (Long) expiresAt) {
+                // The placement name may itself contain the separator, so only the prefix is cut.
+                removeEntries(editor, key.substring(timestampPrefix.length()));
+            }
+        }
+        editor.commit();
+    }
+
+    private static void removeEntries(SharedPreferences.Editor editor, String placementName) {
+        editor.remove(KEY_TIMESTAMP + KEY_SEPARATOR + placementName);
+        editor.remove(KEY_LANGUAGE_TYPE + KEY_SEPARATOR + placementName);
+        editor.remove(KEY_COUNTRY_TYPE + KEY_SEPARATOR + placementName);
+        editor.remove(KEY_ADDITIONAL_CONFIG + KEY_SEPARATOR + placementName);
+        editor.remove(KEY_RESPONSE_CACHE + KEY_SEPARATOR + placementName);
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -61,8 +90,9 @@
     }
 
     /**
-     * A null context returns false without touching storage; a stale or mismatched cache clears
-     * the file before false is returned, so a later save starts from empty preferences.
+     * A null context returns false without touching storage; a stale or mismatched cache has its
+     * entries removed before false is returned, along with those of other expired placements.
+     * Unexpired entries of other placements are kept for their own check.
      */
     public static boolean checkCache(Context context, List<DialDeviceInfo> list, Map<String, String> map, ActionLogUtil.Placement placement) {
         boolean valid = false;
@@ -71,7 +101,7 @@
             if (isCacheValid) {
                 valid = isCacheValid;
             } else {
-                clear4(context);
+                clearStale(context, placement);
                 valid = isCacheValid;
             }
         }
